These settings writes can store the last signed-in user, the saved printer and the receipt QR link with its caption, but none of them can be undone. Once a printer or user is saved, its name and address stay in preferences. Saving a QR link always forces the custom QR display on, and nothing here can switch it off again. Each of the three groups needs a matching "forget" operation. Forgetting the QR settings must also turn the custom QR display off, so receipts stop showing a stale code.

The class is one edit block that picks its behaviour from caseIndex. Index 0 writes lastUserName and lastUserUsername. Index 1 writes printerName and printerMacAddress. Every other index falls into the default branch, which writes receiptQrLink and receiptQrCaption and then sets showCustomQrOnReceipt to true. The x method makes a copy with the same index and values and attaches the editor. For any index it does not recognise, it passes 2. So the index space has exactly three meaningful values, and everything else collapses onto the QR write.

All three operations are writes. Nothing removes a key. For the QR group this is worse than missing symmetry. The only code that touches showCustomQrOnReceipt sets it to true, so once a link has been saved the flag can never be turned off through this block. A user who wants to stop printing the custom code has nothing to trigger. A device that is handed over or has its printer replaced keeps the old user and printer entries too.

I want three more operations beside the three writes. Index 3 forgets the last user, index 4 forgets the printer, and index 5 forgets the receipt QR settings and switches the custom QR display off. Each one removes the same two keys its write counterpart sets. For the QR group it also sets showCustomQrOnReceipt to false. I set the flag to false explicitly rather than removing it, so the "off" state is recorded and does not depend on whatever default the reader of that key falls back to.

Extending the existing index scheme is the approach the class already suggests. It is the one thing that varies between instances, and x, invoke and invokeSuspend all dispatch on it. A separate class per clear operation would repeat the whole copy-and-run structure for two or three lines of real work. I also considered passing a special value in firstValue to mean "clear", but that mixes data and intent. It would also make it impossible to tell a real empty string from a request to forget. MutablePreferences already offers remove, and the class already uses MutablePreferences, so nothing new has to be imported.

The clear branches ignore firstValue and secondValue. The constructor still takes them, because the field layout and x's copying stay as they are. Callers of the clear operations can simply pass null, and since the values are never read in those branches, nothing dereferences them. I will document this on the two fields.

The biggest consequence is in x. Its default branch hard-codes 2 for the copy. If I only added branches to invokeSuspend, an instance created with index 5 would produce a copy with index 2, and that copy would run the QR write instead of the clear. So x needs its own cases 3, 4 and 5, each passing its own index, exactly like cases 0 and 1 do today. The default branch in x stays as it is. Indices of 6 and above, and negative ones, still become 2 and still take the QR write. Its comment about unexpected indices stays true.

The invoke method needs no change. Its default branch already calls x and runs the copy with Unit, and x now keeps the new indices intact. Its comment says all three of its branches are identical, which is still accurate.

Here is a concrete case. Take an instance with caseIndex 3 and values "a" and "b", applied to preferences holding a stored user and no QR settings. Today index 3 lands in the default branch, and the copy from x gets index 2. The result is receiptQrLink "a", receiptQrCaption "b" and showCustomQrOnReceipt true, while the stored user is untouched. With the new branches, lastUserName and lastUserUsername are removed, and the QR keys and flag are left alone. For caseIndex 5 applied to preferences that already hold a link, a caption and the flag true, today's code overwrites the link and caption with whatever values were passed and keeps the flag true. The new code removes both keys and leaves the flag false.

This changes behaviour for indices 3, 4 and 5. Those indices used to act as aliases for the QR write, presumably by accident since x always canonicalises to 2. I have found no code that constructs this class with those indices, so claiming them should be safe. Anything new that wants the QR write should keep using 2. Indices 0, 1 and 2 behave exactly as before: same keys, same values, and the flag still set to true on a QR save.

The comments have to follow. The header says any index other than 0 and 1 saves the QR values. The caseIndex doc says the same, and the note at the top of invokeSuspend says every branch writes firstValue and secondValue. All three become false, so I will rewrite them to describe the write and clear pairs and the remaining fallback to the QR write.

A test should apply each of indices 3, 4 and 5 through invoke to a MutablePreferences pre-filled with all seven keys. It should assert that exactly the intended pair disappears, the other groups survive, and, for 5, that showCustomQrOnReceipt reads false. It should also check that x on an index-5 instance returns a copy whose caseIndex is 5, and that indices 0, 1 and 2 still write their values, with the QR write still turning the flag on. Finally, an out-of-range index such as 9 should still end up as the QR write with a copy index of 2.

@@ -1,9 +1,11 @@
 /*
- * One edit-block class covers three different two-value preference writes, chosen by caseIndex.
- * Case 0 saves the last user's name and username. Case 1 saves the printer name and MAC address.
- * Any other index saves the receipt QR link and caption and also switches the custom QR display
- * on. x creates a copy with the same caseIndex and values, bound to the editor, and invoke runs
- * that copy straight through with Unit because no branch suspends.
+ * One edit-block class covers three two-value preference writes and their matching clears,
+ * chosen by caseIndex. Case 0 saves the last user's name and username. Case 1 saves the printer
+ * name and MAC address. Case 2 saves the receipt QR link and caption and also switches the custom
+ * QR display on. Case 3 forgets the last user, case 4 forgets the printer, and case 5 forgets the
+ * receipt QR link and caption and switches the custom QR display off. Any other index is treated
+ * as case 2. x creates a copy with the same caseIndex and values, bound to the editor, and invoke
+ * runs that copy straight through with Unit because no branch suspends.
  */
 package app.datastore.coroutines;
 
@@ -17,15 +19,24 @@
 
 public final class SettingsWriteContinuation extends ec.i_2 implements nc.g_2 {
     /**
-     * Chooses which edit is made. The values 0 and 1 pick their own branches, and every other
-     * value, including 2 as used by x, takes the QR branch.
+     * Chooses which edit is made. The values 0 and 1 write the user and printer pairs, and 3, 4
+     * and 5 clear the user, printer and QR settings. Every other value, including 2 as used by x,
+     * takes the QR write branch.
      */
     public final int caseIndex;
     /**
      * The MutablePreferences being edited. It is set by x on the copy before the body runs.
      */
     public Object editor;
+    /**
+     * The first value written by cases 0, 1 and the QR write. The clear cases 3, 4 and 5 ignore
+     * it, so it may be null there.
+     */
     public final String firstValue;
+    /**
+     * The second value written by cases 0, 1 and the QR write. The clear cases 3, 4 and 5 ignore
+     * it, so it may be null there.
+     */
     public final String secondValue;
 
     public SettingsWriteContinuation(String firstValue, String secondValue, Continuation completion, int caseIndex) {
@@ -37,8 +48,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Each branch first calls throwOnFailure on the incoming result, then writes firstValue
-        // and secondValue to its own pair of keys.
+        // Each branch first calls throwOnFailure on the incoming result. The write branches then
+        // store firstValue and secondValue under their own pair of keys, and the clear branches
+        // remove that same pair without reading either value.
         switch (this.caseIndex) {
 
             case 0:
@@ -54,6 +66,30 @@
                 MutablePreferences preferences1 = (MutablePreferences) this.editor;
                 preferences1.set(SettingKeys.printerName, this.firstValue);
                 preferences1.set(SettingKeys.printerMacAddress, this.secondValue);
+                return Unit.INSTANCE;
+            case 3:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                MutablePreferences preferences3 = (MutablePreferences) this.editor;
+                preferences3.remove(SettingKeys.lastUserName);
+                preferences3.remove(SettingKeys.lastUserUsername);
+                return Unit.INSTANCE;
+            case 4:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                MutablePreferences preferences4 = (MutablePreferences) this.editor;
+                preferences4.remove(SettingKeys.printerName);
+                preferences4.remove(SettingKeys.printerMacAddress);
+                return Unit.INSTANCE;
+            case 5:
+                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                MutablePreferences preferences5 = (MutablePreferences) this.editor;
+                preferences5.remove(SettingKeys.receiptQrLink);
+                preferences5.remove(SettingKeys.receiptQrCaption);
+                // Forgetting the QR link and caption records the custom QR flag as off, so
+                // receipts stop showing the removed code.
+                preferences5.set(SettingKeys.showCustomQrOnReceipt, Boolean.valueOf(false));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -96,6 +132,20 @@
                 SettingsWriteContinuation settingsWriteContinuation1 = new SettingsWriteContinuation(this.firstValue, this.secondValue, completion, 1);
                 settingsWriteContinuation1.editor = editor;
                 return settingsWriteContinuation1;
+            case 3:
+                SettingsWriteContinuation settingsWriteContinuation3 = new SettingsWriteContinuation(this.firstValue, this.secondValue, completion, 3);
+                settingsWriteContinuation3.editor = editor;
+                return settingsWriteContinuation3;
+            case 4:
+                SettingsWriteContinuation settingsWriteContinuation4 = new SettingsWriteContinuation(this.firstValue, this.secondValue, completion, 4);
+                settingsWriteContinuation4.editor = editor;
+                return settingsWriteContinuation4;
+            case 5:
+                // The clear cases keep their own index too, so the copy clears rather than
+                // falling back to the QR write.
+                SettingsWriteContinuation settingsWriteContinuation5 = new SettingsWriteContinuation(this.firstValue, this.secondValue, completion, 5);
+                settingsWriteContinuation5.editor = editor;
+                return settingsWriteContinuation5;
             default:
                 // The default branch always passes 2, so an unexpected index becomes 2 in the
                 // copy. That still takes the QR branch.
